The answer key lists each question's number, its answer and its subject, but not where the question appears in the booklet. Questions are grouped by subject, and a big photo can push a question onto a page of its own. So a teacher checking a disputed answer has to leaf through the paper to find it. Each key entry should also show the page the question was printed on. That number should match the "n / total" footer on the question pages, in the preview, the PDF and printed output. A short legend at the top of the key page should explain the new mark.

Today the answer key is built only from orderedQuestions. Each key page gets a keyStart. When draw meets a key page, it prints the legend "— : Doğru cevap girilmedi" at y 88. After the legend it loops over up to 48 questions in two columns of 24. Each entry has the bold "number.  answer" at x, then the subject fitted into 200 points at x+53. Nothing links an entry back to a content page. The constructor knows exactly where each question went while placing it, but that knowledge is thrown away once the loop moves on.

So the first need is a record kept during construction. The constructor already appends every question to orderedQuestions as it places it. I will keep a parallel list, questionPages, with one page index per question in the same order. Then an index into orderedQuestions, which is what the key loop iterates, reads straight out of questionPages.

The question is which page index to store. There are two paths. In the first, the question fits on the group's last page, own.get(own.size()-1). In the second, a fresh page is made, added to both own and pages, and placement is forced. The fresh page is plainly pages.size()-1 right after it is added. The first path looks like it needs a search. It doesn't, because groups are handled one after another and pages are never shared between subjects. So the group's last page is always the most recently added entry in pages. Either way the question sits on pages.size()-1 once the if has run. I will write one questionPages.add after the if, with a comment stating that reasoning, rather than calling indexOf. Calling indexOf would hide the invariant and cost a linear scan per question.

Answer-key pages are appended only after every group has been laid out. So they never shift the indices of content pages, and the stored values stay valid. Pages are also never reordered after construction.

For display, the footer of every page is drawn as (pageNo+1) + " / " + pages.size(), where pageNo is the index into pages. The key label should use the same 1-based numbering, so a small helper returns "s. " + (questionPages.get(index)+1). This matters with a page selection. pdf renumbers output pages in the PdfDocument page info, but the visible footer still comes from draw with the source pageNo. The key label therefore agrees with what is printed at the bottom of the page the reader turns to, even when only some pages are exported. The print adapter builds its own Paper from a copy of the questions with the same mode, split, title and key flag. It gets its own questionPages from its own constructor run, so its key refers to its own layout.

Next is room on the line. The column pitch is 270, and the subject currently gets 200 points from x+53, so it can reach x+253. I will narrow the subject's fit width to 150, which ends it at x+203. The page label is drawn right-aligned so that it ends at x+250. For the second column at x 304, that is 554, inside the 561.28 right edge of the header rule. Right alignment keeps "s. 3" and "s. 12" lined up in a tidy column. It uses measureText on the label, which Paint already offers and the file already uses in drawFit.

One subtlety is that drawFit leaves the paint at a shrunk size when a subject is too long. So I reset the size to 9 before measuring and drawing the label. Otherwise one long subject name would make its page label smaller than the others. I will draw the label in gray to set it apart from the subject, then set the colour back to black. The next entry's bold answer and the items loop that follows rely on black.

A worked example: a key whose first entries come from a subject whose questions fill the first three pages. Index 30 on the first key page still goes to column 1, row 6, at x 304 and y 275, since local/24 is 1 and local%24 is 6. Today that entry shows "31. C" and the subject fitted into 200 points starting at 357. With the change, the subject is fitted into 150 points starting at 357. If question 31 was placed on the third page, so questionPages holds 2 for it, the label reads "s. 3" and ends at x 554. A question with no answer still shows the dash. Its page label appears just the same, because the label depends only on placement, not on the answer.

The legend line at y 88 stays as it is. A second legend, "s. : Sorunun bulunduğu sayfa", is drawn on the same baseline at x 304, the start of the right column. At size 10 the existing legend is short, so the two do not collide. This keeps the explanation on every key page without moving the first row at y 113.

Several things stay untouched on purpose. place, newPage, flow and height are not involved, so zone fill, item boxes, forced scaling and page counts are exactly as before. That matters because the layout tests check item boxes and zone cursors. keyStart still steps by 48, and the number of key pages still comes from the same count. When answerKey is false, questionPages is filled but never read, which costs one boxed integer per question.

The comment above the key block has to grow. It states the geometry of an entry, and the subject width and the new right-aligned label are now part of that geometry. The coordinates it already gives for index 30 remain correct. I will also document the new field and the helper in the file's usual javadoc style.

A test should pin down a few things. questionPages has the same size as orderedQuestions. Its values never decrease, and each points to a page whose items contain that question and whose keyStart is negative. With two subjects, the first question of the second subject points past the last page of the first subject. A test could also check that a forced, oversized question on a fresh page records that fresh page's index, and that the label for index 0 is "s. 1" when the first question lands on the first page.

@@ -43,6 +43,11 @@
     final MainActivity app; final ArrayList<JSONObject> sourceQuestions=new ArrayList<>();
     final ArrayList<JSONObject> orderedQuestions=new ArrayList<>();
     final ArrayList<Page> pages=new ArrayList<>(); final LinkedHashMap<String,Bitmap> images=new LinkedHashMap<>();
+    /**
+     * Index into pages for each entry of orderedQuestions, in the same order; the answer key uses
+     * it to tell on which page each question was printed.
+     */
+    final ArrayList<Integer> questionPages=new ArrayList<>();
     final int mode; final int split; final String documentTitle; final boolean answerKey;
     /**
      * r is the zone's fixed area; y is the fill cursor, which starts at the top and moves down as
@@ -77,9 +82,11 @@
         for(Map.Entry<String,ArrayList<JSONObject>>g:groups.entrySet()){ArrayList<Page>own=new ArrayList<>();
             // number runs across all subjects. The last page of the group is tried first; a page
             // that fails gets a fresh page, and there placement is forced so the question always
-            // lands. Pages are never shared between subjects.
+            // lands. Pages are never shared between subjects, so the group's last page is always
+            // the last entry of pages and the question sits on pages.size()-1 either way.
             for(JSONObject q:g.getValue()){number++;orderedQuestions.add(q);boolean ok=!own.isEmpty()&&place(own.get(own.size()-1),q,number,false);
-                if(!ok){Page np=newPage(g.getKey());own.add(np);pages.add(np);place(np,q,number,true);}}
+                if(!ok){Page np=newPage(g.getKey());own.add(np);pages.add(np);place(np,q,number,true);}
+                questionPages.add(pages.size()-1);}
         }
         // Each key page lists 48 answers, so keyStart steps by 48.
         if(this.answerKey)for(int page=0;page<ExamRules.keyPages(orderedQuestions.size());page++){Page key=new Page();key.subject="Cevap anahtarı";key.keyStart=page*48;pages.add(key);}
@@ -151,8 +158,12 @@
         pt.setColor(Color.rgb(23,48,64));pt.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));pt.setTextSize(19);drawFit(c,documentTitle,34,39,527.28f,19,pt);pt.setTextSize(12);pt.setTypeface(Typeface.DEFAULT);c.drawText(p.subject,34,60,pt);
         pt.setColor(Color.LTGRAY);c.drawLine(34,70,561.28f,70,pt);pt.setColor(Color.BLACK);
         // Entries run down two columns of 24, 27 points apart. Index 30 on the first key page goes
-        // to column 1, row 6, at x 304 and y 275. An empty answer shows a dash.
-        if(p.keyStart>=0){pt.setTextSize(10);c.drawText("— : Doğru cevap girilmedi",34,88,pt);for(int index=p.keyStart;index<Math.min(p.keyStart+48,orderedQuestions.size());index++){int local=index-p.keyStart;float x=34+(local/24)*270;float y=113+(local%24)*27;JSONObject q=orderedQuestions.get(index);String answer=q.optString("answer");pt.setTypeface(Typeface.DEFAULT_BOLD);pt.setTextSize(12);c.drawText((index+1)+".  "+(answer.isEmpty()?"—":answer),x,y,pt);pt.setTypeface(Typeface.DEFAULT);drawFit(c,q.optString("subject"),x+53,y,200,9,pt);}}
+        // to column 1, row 6, at x 304 and y 275. An empty answer shows a dash. The subject is
+        // fitted into 150 points from x+53, and the page the question was printed on is drawn
+        // in gray at size 9, right-aligned to end at x+250, so the second column ends at 554.
+        if(p.keyStart>=0){pt.setTextSize(10);c.drawText("— : Doğru cevap girilmedi",34,88,pt);c.drawText("s. : Sorunun bulunduğu sayfa",304,88,pt);for(int index=p.keyStart;index<Math.min(p.keyStart+48,orderedQuestions.size());index++){int local=index-p.keyStart;float x=34+(local/24)*270;float y=113+(local%24)*27;JSONObject q=orderedQuestions.get(index);String answer=q.optString("answer");pt.setTypeface(Typeface.DEFAULT_BOLD);pt.setTextSize(12);c.drawText((index+1)+".  "+(answer.isEmpty()?"—":answer),x,y,pt);pt.setTypeface(Typeface.DEFAULT);drawFit(c,q.optString("subject"),x+53,y,150,9,pt);
+            // drawFit may have shrunk the size for a long subject, so it is reset before measuring.
+            String where=pageLabel(index);pt.setTextSize(9);pt.setColor(Color.GRAY);c.drawText(where,x+250-pt.measureText(where),y,pt);pt.setColor(Color.BLACK);}}
         // Each item is drawn in its own unscaled space. Pieces are shifted 20 down, under the
         // number, to match height().
         for(Item item:p.items){c.save();c.translate(item.box.left,item.box.top);c.scale(item.factor,item.vertical);
@@ -167,6 +178,11 @@
      * drawn at about 16.7.
      */
     void drawFit(Canvas c,String text,float x,float y,float width,float size,Paint p){p.setTextSize(size);float w=p.measureText(text);if(w>width)p.setTextSize(size*width/w);c.drawText(text,x,y,p);}
+    /**
+     * Answer-key label for the question at index in orderedQuestions. It is 1-based like the page
+     * footer, so a question placed on pages index 2 reads "s. 3".
+     */
+    String pageLabel(int index){return "s. "+(questionPages.get(index)+1);}
     /**
      * The margin is converted from millimetres to points, so 10 mm gives about 28.35. The page is
      * fitted into the inset area, multiplied by scalePercent and centered, and drawing is clipped
